A restart callback keeps its changed flags in a different int depending on its variant, and the value it passes on is worked out only inside invoke. Code that inspects a callback must repeat the variant rule and the forced bit itself. Let callers ask any callback for the changed flags its restart will pass, whatever the variant. What invoke renders must stay the same.

Today invoke derives the changed flags separately in each branch. For variant 0 it takes modifierFlags, sets bit 0 and hands the result to updateChangedFlags; variant 1 and the default branch do the same with flags. The outcome lands in the local newChanged, which goes to the render call and is then gone. Someone who holds a callback and wants to know which flags a restart will use has to know which int matters for that variant, remember the forced bit, and call RecomposeScopeImplKt as well. The names do not help, since in variant 0 flags is just an ordinary argument to renderContent.

I want one method, restartFlags, that picks the right int and returns the finished value, with all three branches of invoke calling it. Adding the method while leaving the branches alone would be less work, but the slot rule would then exist twice, and the answer given to an inspector could drift from what a restart really passes. Returning the raw stored int is another possibility; I prefer the recomputed value, because that is what the render function receives and because it spares the caller the bit handling. Renaming or reordering the slots would make the rule unnecessary, but other code may rely on those names, so I leave them as they are.

Take a variant 0 callback with flags 12 and modifierFlags 4. At present invoke calls updateChangedFlags(5) and passes 12 as a plain argument to renderContent. With the new method, restartFlags also evaluates updateChangedFlags(5), and invoke passes that same result. A reader who guesses the wrong slot would arrive at updateChangedFlags(13). For variant 2 with the same two ints the roles swap: restartFlags evaluates updateChangedFlags(13), while renderList still gets 4 as its last argument.

The selection has to follow the switch exactly. Only variant 0 reads modifierFlags, and every other value reads flags, so testing for 0 and letting everything else fall to flags matches both case 1 and the default branch. Within each branch the call stays after the two casts, so a bad composer or changed argument still fails before any flags are computed. A stored value that already has bit 0 set is unaffected by the OR. The method only reads fields, so asking before a restart does not alter that restart. The comments about the forced bit and the slot choice belong with the method now, since that is where both are decided.

A test should build one callback per constructor with two clearly different ints, such as 12 and 4, and compare restartFlags with updateChangedFlags(5) for variant 0 and updateChangedFlags(13) for variants 1 and 2. Using different ints matters, because equal ones would hide a swapped slot. If the render functions can be intercepted in tests, which I still have to check, it is also worth asserting that the flags they receive equal restartFlags on the same callback.

@@ -82,6 +82,19 @@
         this.modifierFlags = i2;
     }
 
+    /**
+     * Returns the changed flags that invoke passes to the render function on restart, whichever
+     * slot this variant keeps them in. Reading them does not affect a later restart.
+     */
+    public int restartFlags() {
+        // Variant 0 keeps its changed flags in modifierFlags; every other variant keeps them in
+        // flags.
+        int storedFlags = variant == 0 ? modifierFlags : flags;
+        // Bit 0 is set on the saved flags before updateChangedFlags, so a stored value of 4 is
+        // passed as updateChangedFlags(5).
+        return RecomposeScopeImplKt.updateChangedFlags(storedFlags | 1);
+    }
+
     @Override
     public final Object invoke(Object composable, Object changed) {
         Composer composer;
@@ -90,9 +103,7 @@
             case 0:
                 composer = (Composer) composable;
                 changed = ((Number) changed).intValue();
-                // Bit 0 is set on the saved flags before updateChangedFlags, so a stored value of
-                // 4 is passed as updateChangedFlags(5).
-                newChanged = RecomposeScopeImplKt.updateChangedFlags(modifierFlags | 1);
+                newChanged = restartFlags();
                 String str = (String) value;
                 Function1 function1 = (Function1) extra;
                 ViewTintUtils.renderContent(isEnabled, flags, str, isCompact, function1, (Composer) composer, newChanged);
@@ -100,7 +111,7 @@
             case 1:
                 composer = (Composer) composable;
                 changed = ((Number) changed).intValue();
-                newChanged = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                newChanged = restartFlags();
                 Modifier modifier2 = (Modifier) value;
                 // extra was stored as a ComposableLambda; the cast through BinaryFunction does not
                 // change the object.
@@ -110,9 +121,7 @@
             default:
                 composer = (Composer) composable;
                 changed = ((Number) changed).intValue();
-                // Like variant 1, variant 2 keeps its changed flags in flags, not in
-                // modifierFlags.
-                newChanged = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                newChanged = restartFlags();
                 ObjectSupplier objectSupplier = (ObjectSupplier) value;
                 Modifier modifier = (Modifier) extra;
                 ListUtils.renderList(isEnabled, isCompact, objectSupplier, modifier, composer, newChanged, modifierFlags);
